The chat options sheet always shows its three entries as the fixed English words "Unmatch", "Block" and "Report". The chat screen has no way to pass translated or reworded labels, so the sheet stays in English even when the rest of the screen is localized. Callers should be able to supply their own label for each entry. Existing callers that pass only the fragment must keep getting the current English texts. An empty label should be rejected when the listener is built, not shown as a blank row.

When the fragment's `showErrors` flag is set, the listener takes the fragment's single `chatBottomSheetDialog` and overwrites `firstText`, `secondText` and `thirdText` on every click. It then wires the three callbacks and shows the sheet under the tag "ChatActionSheetDialog". The texts are string literals written straight into `onClick`: a local `string = "Unmatch"`, then "Block" and "Report" inline. Nothing outside the method can influence them. The listener is built as `ChatMoreOptionsClickListener(this)` on the three-dots button, with nothing else passed in. So the sheet cannot follow the app's language or wording, and this class is the only place that decides what the entries say.

The fix belongs here and not in the fragment. The fragment could in principle overwrite the texts after the listener sets them, but `onClick` rewrites all three on every click right before showing the sheet. Anything set earlier is lost, and anything set later would come after `showDialogSafely`. So the labels have to reach the listener itself. I add three final label fields and a constructor that takes the fragment plus one label per entry. The existing one-argument constructor now delegates to it with public constants holding the current English words. `onClick` then assigns the fields instead of literals. The order of assignments, the callbacks (`UnmatchDialogAction`, `BlockProfileAction2`, `ReportAccountNavAction`), the `showErrors` check, the double-tap guard and the dialog tag all stay as they are.

I keep the one-argument constructor's signature so the existing Kotlin call compiles unchanged and behaves the same. The `fragment` field stays public and final, since other code may read it. The new constructor does not check the fragment for null. `onClick` already does that through `checkNotNullParameter(chatFragment, "this$0")`, and the old constructor never checked it, so adding a check there would change when a bad argument fails.

Labels are checked once, at construction. The old code ran `checkNotNullParameter(..., "<set-?>")` on every click, but against literals that could never be null. With caller-supplied values, that per-click check would only fail later, at click time. A small private helper instead runs `Intrinsics.checkNotNullParameter` with the parameter's name and throws `IllegalArgumentException` for an empty string. A null label therefore fails fast with the parameter named, and an empty one never produces a blank row. I do not trim or otherwise rewrite the text. A caller that wants leading spaces gets them, and the sheet shows exactly what was passed.

Examples. Under the present lines, any click with `showErrors` true shows "Unmatch", "Block", "Report". Under the new lines, `ChatMoreOptionsClickListener(fragment)` still shows exactly those three, because it passes `DEFAULT_UNMATCH_LABEL`, `DEFAULT_BLOCK_LABEL` and `DEFAULT_REPORT_LABEL`, whose values are those words. Built with "Retirer", "Bloquer", "Signaler", the sheet shows those in the same three positions, with Retirer still calling the unmatch action. Built with "" as the second label, the constructor throws `IllegalArgumentException` with the message "blockLabel must not be empty", and no listener exists to attach. With `showErrors` false, every variant still ignores the click.

The header comment names the three entries. I keep it accurate by saying those are the default labels and that callers can replace them. The remark that each click rewrites all three labels on the shared instance is still true and stays. The fragment could later pass `getString(...)` values through the new constructor. That is a separate change, and nothing else in the program needs to change for this one.

A test should pin down four things. The single-argument constructor yields the three English texts on the dialog after a click. Custom labels land in `firstText`, `secondText` and `thirdText` in that order. Null and empty labels are rejected at construction with the expected exception types. And with `showErrors` false, the dialog's texts are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat's action sheet with Unmatch, Block and Report entries when the options control is
- * clicked, but only while the fragment's showErrors flag is set. The fragment owns one
+ * clicked, but only while the fragment's showErrors flag is set. Those English texts are the default
+ * labels; callers may supply their own label for each entry instead. The fragment owns one
  * ActionSheetDialog, and each click rewrites all three labels and callbacks on that instance
  * before showing it, so the sheet matches the current fragment.
  */
@@ -20,6 +21,15 @@
 
     public final ChatFragment fragment;
 
+    // Labels used when the caller supplies none.
+    public static final String DEFAULT_UNMATCH_LABEL = "Unmatch";
+    public static final String DEFAULT_BLOCK_LABEL = "Block";
+    public static final String DEFAULT_REPORT_LABEL = "Report";
+
+    private final String unmatchLabel;
+    private final String blockLabel;
+    private final String reportLabel;
+
     @Override
     public final void onClick(View view) {
 
@@ -37,15 +47,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("chatBottomSheetDialog");
                 throw null;
             }
-            String string = "Unmatch";
-            Intrinsics.checkNotNullParameter(string, "<set-?>");
-            chatBottomSheetDialog.firstText = string;
+            // The labels were validated when the listener was built.
+            chatBottomSheetDialog.firstText = unmatchLabel;
             chatBottomSheetDialog.firstCallback = new UnmatchDialogAction(chatFragment);
-            Intrinsics.checkNotNullParameter("Block", "<set-?>");
-            chatBottomSheetDialog.secondText = "Block";
+            chatBottomSheetDialog.secondText = blockLabel;
             chatBottomSheetDialog.secondCallback = new BlockProfileAction2(chatFragment);
-            Intrinsics.checkNotNullParameter("Report", "<set-?>");
-            chatBottomSheetDialog.thirdText = "Report";
+            chatBottomSheetDialog.thirdText = reportLabel;
             chatBottomSheetDialog.thirdCallback = new ReportAccountNavAction(chatFragment);
             FragmentManager childFragmentManager = chatFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -56,5 +63,24 @@
         }
     }
 
-    public ChatMoreOptionsClickListener(ChatFragment chatFragment) {this.fragment = chatFragment;}
+    public ChatMoreOptionsClickListener(ChatFragment chatFragment) {
+        this(chatFragment, DEFAULT_UNMATCH_LABEL, DEFAULT_BLOCK_LABEL, DEFAULT_REPORT_LABEL);
+    }
+
+    public ChatMoreOptionsClickListener(ChatFragment chatFragment, String unmatchLabel, String blockLabel,
+                                        String reportLabel) {
+        this.fragment = chatFragment;
+        this.unmatchLabel = requireLabel(unmatchLabel, "unmatchLabel");
+        this.blockLabel = requireLabel(blockLabel, "blockLabel");
+        this.reportLabel = requireLabel(reportLabel, "reportLabel");
+    }
+
+    // An empty label would show a blank entry in the sheet, so it is rejected up front.
+    private static String requireLabel(String label, String name) {
+        Intrinsics.checkNotNullParameter(label, name);
+        if (label.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return label;
+    }
 }
